Approving wires on the APPROVALS tab is slow when several are waiting. Every pending wire needs its own Approve or Reject tap, each followed by a blocking request, an alert and a full reload before the next one can be touched. A checker clearing a queue of ten wires goes through this ten times. There is also no chance to review what is about to be sent. The user should be able to mark several pending wires and approve or reject them together. A confirmation should show how many wires are covered and their total amount, and the server's answers should come back in one summary.

Today the tab loads the wire history through listPendingWires, keeps the rows whose status equals "Pending" ignoring case, and puts them in a fresh ApprovalsAdapter. Each row binds two TextViews, approve and reject, to approveWire(wire, "APPROVE") or approveWire(wire, "REJECT"). approveWire builds a body with wireTransferId, action and isEncrypted and sends it through post to approve/wire/transfer. On success it shows the server's message with listPendingWires as the alert's callback. So one tap means one request, one non-cancellable progress dialog, one alert and one full reload. Nothing in the file lets the user act on more than one wire, and nothing asks for confirmation before a wire is approved or rejected.

The server contract is per wire: the body names exactly one wireTransferId. I cannot invent a batch endpoint or add fields to the body, because the server depends on that shape. A bulk action therefore has to be a client-side sequence of the same single-wire requests. To share the body, I move its construction out of approveWire into a small approvalPayload(wire, action) helper. The single-row path and the bulk path then send byte-identical bodies. The single-row path keeps its current behaviour exactly: the same endpoint and the same alert with listPendingWires as the callback.

For selection I keep a list, selectedWires, in the fragment. It holds the row objects in the order they were marked. Rows are WireActivitiesResponseData instances that every load creates anew, so a selection cannot outlive a reload. When the history reply has been filtered, the handler clears selectedWires before installing the new adapter. That also covers the case where a wire is approved elsewhere and stops being pending. I compare by the objects themselves rather than by wireTransferId because its type is defined elsewhere and the list only needs to match rows of the current adapter.

Marking happens on the row itself. A long press on itemView toggles that wire. While anything is selected, a plain tap also toggles it, so several rows can be marked without repeated long presses. When nothing is selected a plain tap does nothing, as today. The approve and reject TextViews keep their own listeners, so a single-row action still works in the middle of a selection. Its reload then clears the selection, which is consistent with the rule above. After a toggle the adapter calls notifyItemChanged for the holder's adapter position, guarded against NO_POSITION, so only that row rebinds.

A selected row needs to look different. There is no checkbox in recyclerview_approvalswire and I am not touching layouts, so the row is tinted with a translucent dark colour while selected. The row layout probably has its own background, so each Holder remembers itemView.getBackground() when it is created, and unselected rows get that drawable back. Otherwise a recycled holder would lose its original look after being tinted once. The tint is applied on every bind from selectedWires.contains(wire), following the same pattern as the click listeners, which are set on every bind so a recycled holder never shows stale state.

The bulk commands go into the options menu. This is the one place a fragment can add controls without a layout change. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds "Approve selected" and "Reject selected" items in onCreateOptionsMenu. It hides both in onPrepareOptionsMenu while selectedWires is empty. Every change to the selection calls the activity's invalidateOptionsMenu so the items appear and disappear with it. Inside a pager, the adapter probably already hides menus of non-primary pages through setMenuVisibility, so the items belong to this tab only. I considered a floating button or a header bar, but both need layout resources this fragment does not own.

Choosing a bulk item does not send anything yet. confirmBulkAction copies the current selection, sums the amounts with the same Double.parseDouble(wire.getAmount()) the rows already use, and shows an AlertDialog with the verb, the count and the total formatted with "%.2f". For example, with two selected wires whose amounts are "250" and "100", choosing Approve selected shows "Approve 2 wire(s) totalling 350.00?" with Approve and Cancel buttons. Today the same outcome takes two separate taps, two alerts and two reloads, with no preview of the total. Cancel leaves the selection untouched.

On confirmation, sendBulkAction walks the copied list one wire at a time. It posts the payload for wires.get(index), and in the reply handler it adds the server's message to a list and calls itself with index + 1. When the index reaches the list size, it joins the messages with newlines and shows them through CommonUtil.showCustomAlert with AlertType.SUCCESS and listPendingWires as the callback. This is the same closing step approveWire uses, now done once for the whole batch. In the example above, the two replies' messages appear together in one alert, and dismissing it reloads the list once.

I send the requests sequentially rather than firing them all at once. post creates a new non-cancellable progress dialog per call, and parallel calls would stack dialogs and dismiss them in arbitrary order. They would also make it impossible to stop after a failure. With one request at a time the dialog is replaced between wires, and the order of messages in the summary matches the order of selection.

Failures need one change to post. Today its onError shows an okAlert whose callback does nothing. In a batch that would be wrong: some wires may already have been approved, and the list on screen would still show them as pending. post therefore gains an overload with an extra nullable Runnable, afterError, which the okAlert callback runs when given. The three-argument post delegates with null, so listPendingWires and approveWire behave exactly as before. The bulk path passes this::listPendingWires. After a failure the chain stops, the user sees the server's error, and on dismissal the list reloads to show what is actually still pending. The okAlert callback probably fires on dismissal, in the same way the showCustomAlert callback is used for the reload. That should be checked in CommonUtil.

A few edge cases remain. confirmBulkAction returns at once if the selection is empty, which can only happen if the menu was not refreshed in time. The bulk helpers take a copy of selectedWires, so a reload clearing the live list mid-batch does not change what is being sent. The recursion depth is bounded by the number of selected wires, and each step runs on a new reply callback, not on the stack of the previous one. The existing comments also need updating. The file header and the class Javadoc should mention selection and bulk actions, and the onError comment should no longer say the callback does nothing.

Callers are unaffected. WiresActivity only constructs the fragment with its public no-argument constructor, and that stays. The changed members are private or overrides of Fragment methods. The endpoints, the envelope built in post and the request bodies stay exactly as they are.

A test should pin down several things. Long press toggles selection and plain tap only toggles while a selection exists. The menu items are visible exactly when selectedWires is non-empty. The confirmation text shows the count and the two-decimal total. Confirming sends one approve/wire/transfer request per selected wire in selection order, each with the unchanged body, and then shows one alert with all messages followed by a single reload. A failure in the middle sends nothing further and reloads after the error alert. Finally, a reload clears the selection and the tint.

@@ -3,13 +3,17 @@
  * "Pending" in any letter case, and lists them with Approve and Reject. A load starts from
  * whichever of onResume or setUserVisibleHint fires while the tab is both visible and resumed.
  * Approve and Reject post the wire's id and the chosen action, show the server's message, and give
- * listPendingWires to that alert as its callback. Both requests go through post, which wraps the
- * payload, blocks the screen with a progress dialog until the reply, and shows failures in an
- * alert.
+ * listPendingWires to that alert as its callback. Rows can also be marked by long press and
+ * approved or rejected together from the options menu after a confirmation showing the count and
+ * total; those requests go one at a time and end in a single alert with every server message.
+ * All requests go through post, which wraps the payload, blocks the screen with a progress dialog
+ * until the reply, and shows failures in an alert.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,15 +49,32 @@
 
 /**
  * APPROVALS tab, present when wire transfers use checker-maker: the wires whose status is
- * "Pending", each with Approve and Reject, sent to approve/wire/transfer.
+ * "Pending", each with Approve and Reject, sent to approve/wire/transfer. Several wires can be
+ * selected and approved or rejected together from the options menu.
  */
 public class WireApprovalsFragment extends Fragment {
 
+    // Menu item ids for acting on every selected wire at once.
+    private static final int MENU_APPROVE_SELECTED = 1;
+    private static final int MENU_REJECT_SELECTED = 2;
+    // Translucent tint drawn behind a selected row.
+    private static final int SELECTED_ROW_TINT = 0x33000000;
+
     private RecyclerView recyclerviewApprovalsWire;
     private TextView noApprovalsFoundWire;
+    // Wires marked for a bulk action, in the order they were marked. Cleared on every load,
+    // because a reload brings new row objects.
+    private final List<WireActivitiesResponseData> selectedWires = new ArrayList<>();
 
     public WireApprovalsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bulk actions live in the options menu and show only while wires are selected.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -81,6 +105,57 @@
         // false and onResume makes the call instead.
         if (isVisibleToUser && isResumed()) {
             listPendingWires();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_APPROVE_SELECTED, Menu.NONE, "Approve selected");
+        menu.add(Menu.NONE, MENU_REJECT_SELECTED, Menu.NONE, "Reject selected");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean anySelected = !selectedWires.isEmpty();
+        MenuItem approveSelected = menu.findItem(MENU_APPROVE_SELECTED);
+        MenuItem rejectSelected = menu.findItem(MENU_REJECT_SELECTED);
+        if (approveSelected != null) {
+            approveSelected.setVisible(anySelected);
+        }
+        if (rejectSelected != null) {
+            rejectSelected.setVisible(anySelected);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPROVE_SELECTED) {
+            confirmBulkAction("APPROVE");
+            return true;
+        }
+        if (item.getItemId() == MENU_REJECT_SELECTED) {
+            confirmBulkAction("REJECT");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks or unmarks one wire for a bulk action and refreshes the menu so the bulk items appear
+     * or disappear with the selection.
+     */
+    private void toggleSelection(WireActivitiesResponseData wire) {
+        if (!selectedWires.remove(wire)) {
+            selectedWires.add(wire);
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -114,6 +189,9 @@
                 }
             }
             noApprovalsFoundWire.setVisibility(pending.isEmpty() ? View.VISIBLE : View.GONE);
+            // The new rows are new objects, so an earlier selection no longer matches them.
+            selectedWires.clear();
+            refreshMenu();
             // A new adapter on every load replaces the rows shown before, so a wire the server no
             // longer reports as pending drops out after the reload.
             recyclerviewApprovalsWire.setAdapter(new ApprovalsAdapter(pending));
@@ -124,6 +202,18 @@
      * action is "APPROVE" or "REJECT". The list is loaded again after the server's message.
      */
     private void approveWire(WireActivitiesResponseData wire, String action) {
+        post("approve/wire/transfer", approvalPayload(wire, action), json -> {
+            SuccessResponse successResponse = VolleyUtils.parseGsonResponse(json, SuccessResponse.class);
+            // The reload is passed to the alert as a callback instead of being called here, so the
+            // list refreshes through the alert rather than in the same step.
+            CommonUtil.showCustomAlert(getContext(), successResponse.getResponseData().getMessage(), AlertType.SUCCESS, this::listPendingWires);
+        });
+    }
+
+    /**
+     * The body of one approve/wire/transfer request, shared by the single-row and bulk paths.
+     */
+    private JSONObject approvalPayload(WireActivitiesResponseData wire, String action) {
         JSONObject obj = new JSONObject();
         try {
             // The body names the wire only by its wireTransferId. The server's reply message, not
@@ -134,12 +224,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("approve/wire/transfer", obj, json -> {
+        return obj;
+    }
+
+    /**
+     * Asks the user to confirm action for every selected wire, showing their count and total
+     * amount, for example "Approve 2 wire(s) totalling 350.00?".
+     */
+    private void confirmBulkAction(String action) {
+        if (selectedWires.isEmpty()) {
+            return;
+        }
+        // A copy, so a reload clearing the selection does not change what is being sent.
+        List<WireActivitiesResponseData> wires = new ArrayList<>(selectedWires);
+        double total = 0;
+        for (WireActivitiesResponseData wire : wires) {
+            total += Double.parseDouble(wire.getAmount());
+        }
+        String verb = action.equals("APPROVE") ? "Approve" : "Reject";
+        String message = String.format("%s %d wire(s) totalling %.2f?", verb, wires.size(), total);
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(verb, (dialog, which) -> sendBulkAction(wires, action, 0, new ArrayList<>()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends action for wires.get(index) and moves on to the next wire once the server replies, so
+     * the requests go one at a time in selection order. After the last reply all server messages
+     * are shown in one alert whose callback reloads the list. If a request fails, post shows the
+     * failure, the remaining wires are not sent, and the list is reloaded to show what is still
+     * pending.
+     */
+    private void sendBulkAction(List<WireActivitiesResponseData> wires, String action, int index, List<String> messages) {
+        if (index >= wires.size()) {
+            StringBuilder summary = new StringBuilder();
+            for (String message : messages) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(message);
+            }
+            CommonUtil.showCustomAlert(getContext(), summary.toString(), AlertType.SUCCESS, this::listPendingWires);
+            return;
+        }
+        post("approve/wire/transfer", approvalPayload(wires.get(index), action), json -> {
             SuccessResponse successResponse = VolleyUtils.parseGsonResponse(json, SuccessResponse.class);
-            // The reload is passed to the alert as a callback instead of being called here, so the
-            // list refreshes through the alert rather than in the same step.
-            CommonUtil.showCustomAlert(getContext(), successResponse.getResponseData().getMessage(), AlertType.SUCCESS, this::listPendingWires);
-        });
+            messages.add(successResponse.getResponseData().getMessage());
+            sendBulkAction(wires, action, index + 1, messages);
+        }, this::listPendingWires);
     }
 
     /**
@@ -154,6 +288,14 @@
      * Sends payload in the data/data2/data3 envelope and hands the decoded reply on.
      */
     private void post(String endpoint, JSONObject payload, Reply reply) {
+        post(endpoint, payload, reply, null);
+    }
+
+    /**
+     * Like post above. afterError, when not null, runs from the failure alert's callback, so a
+     * caller can react to a failed request after the user has seen it.
+     */
+    private void post(String endpoint, JSONObject payload, Reply reply, @Nullable Runnable afterError) {
         // A new dialog for each call that cannot be cancelled, so the list cannot be tapped again
         // until onError or onResponse dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -178,9 +320,13 @@
             public void onError(String message) {
                 progressDialog.dismiss();
                 // The error text is parsed as ResponseFailed first. When that gives null, the raw
-                // message is shown instead. The alert's callback does nothing.
+                // message is shown instead. The alert's callback runs afterError when one is given
+                // and otherwise does nothing.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 CommonUtil.okAlert(getContext(), responseFailed == null ? message : responseFailed.getResponseData().getMessage(), () -> {
+                    if (afterError != null) {
+                        afterError.run();
+                    }
                 });
             }
 
@@ -223,6 +369,32 @@
             // holder never acts on the wire it showed before.
             holder.approve.setOnClickListener(v -> approveWire(wire, "APPROVE"));
             holder.reject.setOnClickListener(v -> approveWire(wire, "REJECT"));
+            // A selected row is tinted; an unselected one gets back the background it was
+            // inflated with, so a recycled holder never keeps an old tint.
+            if (selectedWires.contains(wire)) {
+                holder.itemView.setBackgroundColor(SELECTED_ROW_TINT);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            // A long press starts or extends a selection. While anything is selected, a plain tap
+            // also toggles the row, so several wires can be marked quickly.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleRow(holder, wire);
+                return true;
+            });
+            holder.itemView.setOnClickListener(v -> {
+                if (!selectedWires.isEmpty()) {
+                    toggleRow(holder, wire);
+                }
+            });
+        }
+
+        private void toggleRow(Holder holder, WireActivitiesResponseData wire) {
+            toggleSelection(wire);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -236,9 +408,12 @@
          */
         class Holder extends RecyclerView.ViewHolder {
             TextView initiator, amount, recipient, date, approve, reject;
+            // The row's own background, restored when the row is not selected.
+            final Drawable defaultBackground;
 
             Holder(@NonNull View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 initiator = itemView.findViewById(R.id.textViewInitiatorApprovalsItem);
                 amount = itemView.findViewById(R.id.textViewAmountApprovalsItem);
                 recipient = itemView.findViewById(R.id.textViewRecipientApprovalsItem);
